Deleting a sign record from a trip's list misbehaves at the edges of paging. If the last loaded record is deleted while the server still has more, the list says it is empty. The same happens when a page is still loading or the last load failed. A page that arrives after the delete can also bring the deleted record back. The list should claim to be empty only when nothing is left, fetch the remaining records by itself, never show a deleted record again, and match records by the value of their id.

onItemDeleted removes the matching record and then picks a status from the list size alone: zero rows gives LOAD_STATUS_ENPTY, anything else keeps mLoadStsatus. That treats "nothing loaded here" as "nothing exists", which only holds when everything has been loaded. The status already knows the difference, because onSuccess sets LOAD_STATUS_SUCCESS when the server reports more records and LOAD_STATUS_ALL when it does not. The delete path throws that knowledge away.

Take a list holding only record 7 with status LOAD_STATUS_SUCCESS. Deleting 7 today leaves no rows and sets LOAD_STATUS_ENPTY, although the server has announced more. Under the new rule the same event calls loadData(true), so the remaining records are fetched without the user doing anything. With status LOAD_STATUS_ALL the result is still LOAD_STATUS_ENPTY, which is correct there.

The other two states should survive a delete. If a request is under way, overwriting LOAD_STATUS_LOADING with the empty status is wrong twice: the answer is not known yet, and the comment in onSuccess says a footer tap is rejected only while loading, so a tap could start a second request. If the last request failed, LOAD_STATUS_FAILE is the honest thing to keep, since nobody knows whether more records exist, and a footer tap still loads from it. So I let only LOAD_STATUS_ALL turn into the empty status, and every other case except an emptied list under LOAD_STATUS_SUCCESS redraws with the status it has.

The second gap is in onSuccess, which adds the whole page with addAll. A response may have been built before the delete took effect. Suppose the list is 7 and 8, a refresh is under way, and 7 is deleted. The row goes away, then the response arrives with 7 and 8, the list is cleared, and both are added, so 7 is back. With the deleted ids remembered, the same response leaves just 8.

I remember the ids for as long as the fragment object lives instead of resetting them with each request. Resetting would need care if two requests ever overlap, because the second would forget what the first still has to leave out. A deleted record should not return later anyway, and the set grows by at most one short string per delete. Cancelling the running request and starting again would also avoid the stale row, but it discards good records and costs another round trip.

Dropping records creates a new case: a page that had records may add none. If the server says there is more, I keep LOAD_STATUS_SUCCESS, and the footer can still load. I do not request again automatically from there, because a server that keeps answering with the stale record would put us in a loop. If there is no more and the list has no rows, the status is now LOAD_STATUS_ENPTY rather than LOAD_STATUS_ALL. It still has to be checked that MarkAdapter draws a usable footer for LOAD_STATUS_SUCCESS with no rows.

The ids need one matching rule in both places. The loop compares getId() with ==, which is right for primitive numbers but compares references if the ids are objects such as strings. I turn both sides into strings and use equals, and the set holds the same form. For primitive ids of the same type the outcome does not change, and for object ids two equal values now count as the same record, so a row cannot stay on screen while its id is treated as deleted. The setTabText(1) call after the status handling stays as it is.

Tests should cover deleting the only row under each of the loading, success, failed and all-loaded statuses, expecting respectively no change, a new request, no change and the empty status. Another should deliver a page containing a deleted id and check that only the other records appear, with mAuthorId still taken from the page's first record. A last one should use equal but distinct id objects, if the ids turn out to be objects.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,11 @@
     private Context mContext;
     private View mLayout;
     private String mAuthorId;
+    /**
+     * Ids of the records deleted so far, as strings. A response built before a delete may still
+     * contain the record, so onSuccess leaves these ids out.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     public static TravelMarkListFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -117,14 +124,20 @@
                         mDataList.clear();
                     if (list != null && list.size() > 0) {
                         mAuthorId = list.get(0).getUserId();
-                        mDataList.addAll(list);
+                        // The page may have been built before a delete; a deleted record must not
+                        // come back with it.
+                        for (SignInfo info : list) {
+                            if (!mDeletedIds.contains(String.valueOf(info.getId())))
+                                mDataList.add(info);
+                        }
 
                         // SUCCESS keeps scroll paging going; ALL ends it. A footer tap still loads
                         // in ALL, EMPTY or FAILE, since it rejects only LOADING.
                         if (TextUtils.equals(result.getExpand(), HttpResp.EXPAND_LOAD_MORE)) {
                             setLoadStatus(LOAD_STATUS_SUCCESS);
                         } else {
-                            setLoadStatus(LOAD_STATUS_ALL);
+                            // The list is still empty here if the page held only deleted records.
+                            setLoadStatus(mDataList.size() == 0 ? LOAD_STATUS_ENPTY : LOAD_STATUS_ALL);
                         }
                     } else {
                         // EMPTY only when nothing is loaded and the server reports everything
@@ -205,15 +218,24 @@
         // Only events for SignInfo records apply. The break ends the for-each right after the
         // removal; continuing to iterate after remove would throw ConcurrentModificationException.
         if (event != null && event.getClazz().equals(SignInfo.class)) {
+            String deletedId = String.valueOf(event.getId());
+            mDeletedIds.add(deletedId);
             for (SignInfo info : mDataList) {
-                if (info.getId() == event.getId()) {
+                if (String.valueOf(info.getId()).equals(deletedId)) {
                     mDataList.remove(info);
                     break;
                 }
             }
-            // After a delete the status becomes empty when the list is empty; otherwise it is
-            // kept, so scrolling still loads further pages.
-            setLoadStatus(mDataList.size() == 0 ? LOAD_STATUS_ENPTY : mLoadStsatus);
+            if (mDataList.size() == 0 && mLoadStsatus == LOAD_STATUS_SUCCESS) {
+                // The server still has records, and an empty list cannot be scrolled to get them.
+                loadData(true);
+            } else if (mDataList.size() == 0 && mLoadStsatus == LOAD_STATUS_ALL) {
+                setLoadStatus(LOAD_STATUS_ENPTY);
+            } else {
+                // Kept as it is: LOADING is settled by the running request, FAILE can be retried
+                // from the footer, and a list with rows pages on as before.
+                setLoadStatus(mLoadStsatus);
+            }
             ((UserTravelDetailActivity)getActivity()).setTabText(1);
         }
     }
